The color setting card body spells out the same node-opening sequence three times: for the outer column, the header row and the title/summary column. Each copy reads the key hash, captures locals, materializes the modifier, chooses between creating the node and reusing it, then applies four setters. The vertical spacer call is also repeated three times. This makes the layout hard to follow and easy to break, because a fix to one copy can miss the others. Each node and each gap should be expressed once, with the emitted nodes left as they are today.

Inside the body that runs when composer.O accepts, the card opens three layout nodes in a row. For each one the code builds a measure policy, reads Long.hashCode(composer.T) into a local, calls composer.l() for the locals, and calls o0.a_2.c(composer, modifier) for the materialized modifier. It then calls composer.Z(), branches on composer.S to either composer.k(nodeFactory) or composer.j0(), and applies the policy, locals, key hash and modifier through the O0.e_2 setters. Apart from the outer column's key-hash calls, the only things that change between the three copies are the policy object and the modifier passed to o0.a_2.c: cardModifier for the outer column, fillWidth for the header row and the weight for the text column.

Because the copies sit in the middle of the content-emitting code, the actual layout is hard to read. The swatch, the title and the summary are buried between blocks of bookkeeping that say nothing about this card. A reader also has to check by hand that each block uses its own policy and modifier. The block-level comments show how fragile this is. One explains that the setters are looked up once and reused for the row and text column. Another notes that the row block sets the key hash differently from the outer column. A third warns that the text column's materialized modifier comes from the weight and not from fillWidth.

I want one private static helper, openNode, that takes the composer, the already-built policy and the modifier, and does everything from the key hash read through applying the modifier setter. Each call site keeps its policy construction, C.w_2.a or C.a0_2.a, because those calls take the composer and must run before the key hash is read, as they do today. Each call site also keeps its matching composer.p(true), since the closing points depend on which children go into which node, and those belong with the content.

The key-hash step differs between the copies today. The outer column boxes the hash into an Integer and calls a0.r_2.s with the key-hash setter, then a0.r_2.w with the apply setter. The row and text column call s1.c_2.j(hash, composer, setKeyHash, composer, applyKeyHash) in a single call. The comment beside the row's call says it replaces the separate s and w calls, so the two forms are described in the file as doing the same job. The helper uses the single j call for all three nodes. That is the one place where the outer column's calls change in form, and a test should pin down that the outer node's compound key hash is still set and applied.

There are other ways to cut this down. I could keep the setters as locals in invoke and factor out only the middle part. That leaves the same four setter lines repeated three times and still needs the locals passed around. I could also give the helper a flag for the outer column's s/w form, but the file's own comment treats j as the replacement for that form, so a flag would keep an asymmetry nobody needs. The helper reads O0.e_2.b, e, d, f, c and g directly, so the nodeFactory local and the four setter locals in invoke go away along with the comments that explained their reuse.

The outer block also has a standalone O0.f.b.getClass(). It only forces a static field to be touched and yields nothing. I keep it at the outer call site, just before openNode, so it still runs once per composition of this card. It now runs before the key hash read and the composer.l() call instead of after the materialized modifier. Those calls do not depend on it, so the reorder is harmless.

The spacers follow the same pattern on a smaller scale. C.c_2.e(composer, C.f0_2.b(baseModifier, height)) appears with height 2 between title and summary, and with gap after the header row and after the picker. The second and third are textually identical, and a careless search-and-replace would hit both. A small verticalGap(composer, height) helper builds the height modifier on o0.m_2.a, the same value baseModifier holds. That turns each gap into one readable call. The gap local of 10 stays, so both larger gaps still share one value. baseModifier itself stays because the swatch size is still built from it.

Concrete values stay the same. For the header row the policy is C.a0_2.a(C.i_2.g(12), rowAlignment, composer, 54). It is now passed to openNode along with fillWidth, and openNode materializes fillWidth exactly as rowMaterialized did. For the text column the policy comes from C.w_2.a(columnArrangement, columnAlignment, composer, 0) and the modifier is new C.P_2(1.0F, true). The helper materializes that weight, not fillWidth, just as before. The gap between title and summary is still 2. The gaps around the picker are still 10.

Two example passes show the flow. With changed = 3, composer.O(1, true) runs the body. The outer column, the row and the text column each go through one openNode call in that order. After that come the title and summary texts, two p(true) calls, a 10-high gap, the picker, another 10-high gap, the field and the final p(true). With changed = 2, composer.O(0, false) decides whether to skip, and the else branch with composer.R() is untouched. Nothing in that path touches the new helpers.

Several comments become false or misleading and must be mended. The file header describes each node running the full sequence inline; it will instead say that nodes are opened through openNode and gaps go through verticalGap. The comment about Long.hashCode moves into the helper. The text-column comment about the weight modifier stays at the call, reworded around the openNode call. Two of the comments that refer to spots in the file by line number point to the re-read of titleState for the picker and the final p(true). Those numbers no longer mean anything once blocks shrink, so I rephrase them to name the picker and the p(true) after the text field.

The helper's parameter types need care. The modifier parameter is o0.p_2, the type already used for cardModifier and every materialized modifier. fillWidth and the weight are already passed to o0.a_2.c in the same position, so they are probably accepted as o0.p_2 as well, which still has to be checked. The policy parameter is Object because the column and row policies have different types, C.y_2 and C.c0_2. a0.r_2.A already receives both through the same setter and probably takes a general value. Both helpers are private static and touch no instance fields, so the public constructor and the fields that callers set stay as they are.

Callers build this class through rememberComposableLambda with ten constructor arguments, including the color state, the hex text state, the store, the spec and the parsed color. None of that changes. The invoke signature and its Unit.INSTANCE return stay, and the remembered callbacks keep their non-short-circuit invalidation checks over titleState, valueState, model and labels.

A test for this should compose the card twice, once where composer.S is set and once where it is not. It should confirm that three nodes open in the same order with the same policies, and that the text column is the only one materialized from the weight. It should also confirm that the two closing p(true) calls still sit after the summary and the third after the field. A second check should pin the spacer heights at 2, 10 and 10 in that order. It should also pin the key hash set on the outer node to Long.hashCode(composer.T) as it was when that node opened.

The body shrinks so that each node is one line naming its policy and modifier, and each gap is one line naming its height. Any later change to how nodes open then happens in one place. The card's own content, the swatch, texts, picker and field, becomes the main thing the method reads as.

@@ -1,8 +1,9 @@
 /*
  * Emits a color setting card as a column holding a header row (a color swatch beside a
- * title/summary column), the color picker controls and a text field. Each layout node follows the
- * same sequence: build the measure policy, capture the locals and the materialized modifier, open
- * the node, apply the policy, locals, key hash and modifier, and later close it with p(true).
+ * title/summary column), the color picker controls and a text field. Each layout node is built by
+ * computing its measure policy and passing it with its modifier to openNode, which captures the
+ * locals and the materialized modifier, opens the node and applies the policy, locals, key hash and
+ * modifier; the node is later closed with p(true). Vertical gaps go through verticalGap.
  * titleState supplies the color int and valueState the field text. Both edit callbacks are kept in
  * the composer across calls and are rebuilt only when one of their inputs reports a change.
  */
@@ -66,56 +67,16 @@
          C.d_2 columnArrangement = C.i_2.c;
          o0.f columnAlignment = o0.c_2.w;
          C.y_2 cardPolicy = C.w_2.a(columnArrangement, columnAlignment, composer, 0);
-         // Long.hashCode folds the two 32-bit halves of composer.T into an int.
-         int cardKeyHash = Long.hashCode(composer.T);
-         a0.l0_2 cardLocals = composer.l();
-         o0.p_2 cardMaterialized = o0.a_2.c(composer, cardModifier);
          O0.f.b.getClass();
-         O0.z nodeFactory = O0.e_2.b;
-         composer.Z();
-         // composer.S selects between creating the node with nodeFactory and calling j0; the row
-         // and the text column repeat this choice.
-         if(composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         // These four setters are looked up once and reused for the row and text-column nodes.
-         O0.d_2 setMeasurePolicy = O0.e_2.e;
-         a0.r_2.A(setMeasurePolicy, composer, cardPolicy);
-         O0.d_2 setLocals = O0.e_2.d;
-         a0.r_2.A(setLocals, composer, cardLocals);
-         Integer cardHash = cardKeyHash;
-         O0.d_2 setKeyHash = O0.e_2.f;
-         a0.r_2.s(composer, cardHash, setKeyHash);
-         O0.c_2 applyKeyHash = O0.e_2.g;
-         a0.r_2.w(composer, applyKeyHash);
-         O0.d_2 setModifier = O0.e_2.c;
-         a0.r_2.A(setModifier, composer, cardMaterialized);
+         openNode(composer, cardPolicy, cardModifier);
 
          // Header row: color swatch followed by the title and summary column.
          o0.g_2 rowAlignment = o0.c_2.v;
          C.c0_2 rowPolicy = C.a0_2.a(C.i_2.g(12), rowAlignment, composer, 54);
-         int rowKeyHash = Long.hashCode(composer.T);
-         a0.l0_2 rowLocals = composer.l();
-         o0.p_2 rowMaterialized = o0.a_2.c(composer, fillWidth);
-         composer.Z();
-         if(composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         a0.r_2.A(setMeasurePolicy, composer, rowPolicy);
-         a0.r_2.A(setLocals, composer, rowLocals);
-         // Passes the key hash along with both key-hash setters in one call, replacing the
-         // separate s and w calls used for the outer column.
-         s1.c_2.j(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         a0.r_2.A(setModifier, composer, rowMaterialized);
+         openNode(composer, rowPolicy, fillWidth);
          o0.p_2 swatchSize = C.f0_2.g(baseModifier, 34);
-         // The same titleState value is read again at 385 for the picker, so the swatch and the
-         // picker show one color.
+         // The same titleState value is read again for the picker, so the swatch and the picker
+         // show one color.
          long swatchColor = v0.A_2.c(((Number)titleState.getValue()).intValue());
          J.d_2 swatchShape = J.e_2.a;
          o0.p_2 swatchBackground = w.v_2.f(swatchSize, swatchColor, swatchShape);
@@ -129,38 +90,25 @@
 
          C.P_2 weight = new C.P_2(1.0F, true);
          C.y_2 textPolicy = C.w_2.a(columnArrangement, columnAlignment, composer, 0);
-         int textKeyHash = Long.hashCode(composer.T);
-         a0.l0_2 textLocals = composer.l();
-         // This modifier is built from the weight and not from fillWidth, so it differs from the
-         // row's modifier.
-         o0.p_2 textMaterialized = o0.a_2.c(composer, weight);
-         composer.Z();
-         if(composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         a0.r_2.A(setMeasurePolicy, composer, textPolicy);
-         a0.r_2.A(setLocals, composer, textLocals);
-         s1.c_2.j(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         a0.r_2.A(setModifier, composer, textMaterialized);
+         // The text column is materialized from the weight and not from fillWidth, so it differs
+         // from the row's modifier.
+         openNode(composer, textPolicy, weight);
          String title = W4.a_2.O(labels.titleRes, composer);
          d1.k titleWeight = d1.k.p;
          long titleSize = W4.b_2.B(15);
          X.R0.a(title, null, theme.textColor, titleSize, titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-         C.c_2.e(composer, C.f0_2.b(baseModifier, 2));
+         verticalGap(composer, 2);
          String summary = W4.a_2.O(labels.summaryRes, composer);
          long summarySize = W4.b_2.B(12);
          X.R0.a(summary, null, theme.secondaryTextColor, summarySize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
          // The first call closes the text column and the second closes the header row; the final
-         // p(true) at 410 closes the outer column. Dropping or reordering any of them changes
-         // which node later children are attached to.
+         // p(true) after the text field closes the outer column. Dropping or reordering any of
+         // them changes which node later children are attached to.
          composer.p(true);
          composer.p(true);
 
          float gap = 10;
-         C.c_2.e(composer, C.f0_2.b(baseModifier, gap));
+         verticalGap(composer, gap);
          int colorValue = ((Number)titleState.getValue()).intValue();
          boolean colorChanged = composer.f(titleState);
          boolean statesChanged = colorChanged | composer.f(valueState);
@@ -177,7 +125,7 @@
          }
 
          HookScreenKt.ColorPickerControls(colorValue, this.weights, mode, theme, this.style, this.enabled, (functions.ClassHookAction)colorCallback, composer, 0);
-         C.c_2.e(composer, C.f0_2.b(baseModifier, gap));
+         verticalGap(composer, gap);
 
          String value = (String)valueState.getValue();
          boolean noBadge = badge == null;
@@ -201,4 +149,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Captures the key hash, locals and materialized modifier, opens a layout node (creating it with
+    * the node factory when composer.S is set, otherwise calling j0) and applies the measure policy,
+    * locals, key hash and modifier. The caller builds the policy first and closes the node with
+    * p(true).
+    */
+   private static void openNode(a0.q_2 composer, Object policy, o0.p_2 modifier) {
+      // Long.hashCode folds the two 32-bit halves of composer.T into an int.
+      int keyHash = Long.hashCode(composer.T);
+      a0.l0_2 locals = composer.l();
+      o0.p_2 materialized = o0.a_2.c(composer, modifier);
+      composer.Z();
+      if(composer.S) {
+         composer.k(O0.e_2.b);
+      } else {
+         composer.j0();
+      }
+
+      a0.r_2.A(O0.e_2.e, composer, policy);
+      a0.r_2.A(O0.e_2.d, composer, locals);
+      // Passes the key hash along with both key-hash setters in one call.
+      s1.c_2.j(keyHash, composer, O0.e_2.f, composer, O0.e_2.g);
+      a0.r_2.A(O0.e_2.c, composer, materialized);
+   }
+
+   /**
+    * Emits a vertical spacer of the given height.
+    */
+   private static void verticalGap(a0.q_2 composer, float height) {
+      C.c_2.e(composer, C.f0_2.b(o0.m_2.a, height));
+   }
 }
